Replies are always decoded with the device's default charset, whatever charset the server says it used. When a reply's Content-Type header names a charset such as GBK and the device default is different, every non-ASCII character in the returned string comes out garbled, and callers cannot repair it afterwards. The reply should be decoded with the charset the server declares. When the server names no charset, or one the runtime does not support, the current behaviour should stay: the platform default is used. Nothing about the request or error handling should change.

Today `httpPost` opens a reader on `connection.getInputStream()` with a bare `InputStreamReader`. That always decodes with the platform default charset, and the inline comment above the read loop says so. The server, though, tells us how it encoded the body. The Content-Type header can carry a charset parameter, for example "text/html; charset=GBK". `HttpURLConnection` exposes that header through `getContentType()`, and the method never looks at it.

This matters because the method returns a decoded `String`, not bytes. When the wrong charset has been used, malformed sequences are already replaced by the time the caller gets the result, so nothing downstream can undo the damage. Take a reply whose header says "application/json; charset=GBK" and whose body holds Chinese text. On a device whose default is UTF-8, the GBK byte pairs are not valid UTF-8, so the returned string is full of replacement characters. With the header honoured, the same bytes decode to the intended text. A reply with "application/json" and no charset parameter gives exactly what it gives today, because we fall back to the default reader.

I considered hard-coding UTF-8 in the reader, matching the UTF-8 used for the request body. That fixes the common case, but it breaks any endpoint that really sends GBK, and it silently changes results for replies that declare nothing. The task asks to keep the default in that case. Reading the declared charset is the only choice that is right in both situations.

I keep the parsing in a small private static helper, `responseCharset(String contentType)`. It returns a `Charset` or null, and null means "use the old behaviour". The helper splits the header on ";" and skips the first segment, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, since servers send "Charset=" as well. It trims whitespace around the name and value, and strips one pair of surrounding double quotes, because the HTTP grammar allows a quoted value like charset="utf-8". Segments with no "=", or with "=" in first position, are skipped. If the first charset parameter is empty or unsupported, the helper gives up and returns null rather than searching further.

Unsupported and illegal names need care. `Charset.isSupported` returns false for a well-formed name the runtime does not know, such as "x-unknown", and we return null. For a syntactically illegal name it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that inside the helper and return null. Otherwise a sloppy header would fall into the outer catch, and a reply that reads fine today would become "". Keeping the fallback inside the helper means a bad header can never turn a success into an empty string.

In `httpPost` I call `responseCharset(connection.getContentType())` right before the reader is created. I then use the `InputStreamReader(InputStream, Charset)` constructor when a charset was found, and the one-argument constructor otherwise. Calling `getContentType()` before `getInputStream()` is safe. It forces the response headers to be read, and for an error status it simply returns the header. The following `getInputStream()` still throws as before, and that still ends in the catch block and the "" return. The request side stays as it is: the `Charset` request property, the cookie, the UTF-8 form encoding and the trailing "&" trimming are all outside this concern.

I need to mend two comments. The one above the read loop claims bytes are decoded with the platform default charset, which stops being true. I reduce it to the part that still holds, that lines are joined without their line breaks, and put the decoding rule next to the reader creation instead. The class header says the method "reads the reply", and I extend that sentence to say which charset the reply is decoded with. The change needs one import, `java.nio.charset.Charset`. It goes between the `java.net` and `java.util` imports to keep the existing ordering.

The line-joining loop stays as it is. `readLine` still strips line terminators, and `StringBuffer` still concatenates, so callers who parse JSON or compare strings see the same shape of output. Only the characters differ, and only when a declared charset differs from the device default.

A test should pin down the helper on its own. Null and "" give null. "text/html" gives null. "text/html; charset=GBK" gives GBK. "text/html;Charset=\"utf-8\"" gives UTF-8. "text/html; charset=" gives null. "text/html; charset=x-unknown" gives null. A name containing illegal characters gives null without throwing. On the whole method, a local server replying with GBK-encoded text and a GBK charset header should produce the original text. The same server replying without a charset parameter should produce what the platform default decoding produces.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST over HttpURLConnection and returns the reply body as one string. A
  * single shared instance comes from getInstance(). httpPost reads the URL and parameters from an
  * OriginRequest and adds the current user's short token as a TOKEN cookie. It then writes the
- * encoded form and reads the reply. Any exception is printed and yields an empty string.
+ * encoded form and reads the reply, decoding it with the charset named in the reply's
+ * Content-Type header or the platform default when none is named. Any exception is printed and
+ * yields an empty string.
  */
 package cn.com.solvovex.moac.data.network;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -80,12 +83,17 @@
             }
 
             //执行正式的获取数据
-            br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The body is decoded with the charset the reply declares in its Content-Type header,
+            // and with the platform default charset when it declares none or an unsupported one.
+            Charset charset = responseCharset(connection.getContentType());
+            InputStreamReader isr = charset != null
+                    ? new InputStreamReader(connection.getInputStream(), charset)
+                    : new InputStreamReader(connection.getInputStream());
+            br = new BufferedReader(isr);
             //接收所有
             StringBuffer sbString = new StringBuffer();
             String line;
-            // Lines are joined without their line breaks, and bytes are decoded with the platform
-            // default charset.
+            // Lines are joined without their line breaks.
             while ((line = br.readLine()) != null) {
                 sbString.append(line);
             }
@@ -106,4 +114,41 @@
         // Reached only after an exception, so callers get "" rather than null.
         return "";
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * The parameter name is matched ignoring case and a quoted value is unquoted. Returns null when
+     * the header is missing, names no charset, or names one that is illegal or not supported here,
+     * so the caller falls back to the platform default.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // An illegal charset name falls back to the platform default as well.
+            }
+            return null;
+        }
+        return null;
+    }
 }
